A call request's attempt list is copied into the three retry columns by position, with no check of the values themselves. A null entry or a zero or negative timestamp ends up stored as the call's schedule. A list like [null] even leaves the first retry empty, although the entity promises that the first retry is always set. A null in the middle of the list pushes a real attempt into a later slot or off the end. Unusable attempts should be ignored, and the remaining usable ones should fill the retry slots in their given order. If none remain, the call should be scheduled for now, as it is when no attempts are given.

Today the constructor asks only whether `callRequestDto.getCallAttempts()` is empty. If it is not, it copies positions 0, 1 and 2 straight into `retryTimestamp1`, `retryTimestamp2` and `retryTimestamp3`. The list holds boxed `Long` values, so a null entry is allowed. Assigning that null to a `Long` field throws nothing, and the value goes quietly into the column. The same happens with 0 or a negative number, which cannot be a real scheduling instant in epoch milliseconds.

This conflicts with the entity's own comments. The field comment on `retryTimestamp1` says it is set on every path. With an attempts list of [null], the list is not empty, so the else branch runs and `retryTimestamp1` ends up null. The persisted row then has no first attempt at all. Whatever picks up due calls probably never dials it, and the request sits there looking active.

A null in the middle of the list does damage too, because slots are filled strictly by position. With [1700000000000, null, 1700000600000, 1700001200000], the code today stores retry_1 = 1700000000000, retry_2 = null and retry_3 = 1700000600000. The fourth value is dropped, even though three usable attempts were supplied. A list of [0] stores retry_1 = 0, a time far in the past. That call would probably fire as soon as the scheduler sees it, which is not what the sender meant.

The fix is to filter the list before slots are assigned. I add a small private static helper. It takes the raw list and returns a new list with only the entries that are non-null and strictly positive, kept in their original order. The helper treats a null list as empty, so it replaces the `CollectionUtils.isEmpty` check on the attempts. The constructor then uses the filtered list for both the fallback decision and the positional copy. If nothing usable remains, the existing `DateTime.now().getMillis()` fallback applies, and a list with only invalid entries behaves like a missing list. This keeps the promise that `retryTimestamp1` is always set.

I considered smaller alternatives. One is to check only element 0 for null. That still leaves bad values in retry_2 and retry_3 and still lets a null shift real attempts. Another is to throw an exception on bad input. That changes what `CallRequestServiceImpl` gets back when it builds and saves the entity from a DTO, and it turns a recoverable case into a failed request. Skipping bad entries matches how the constructor already handles the other optional inputs: an empty parameter map leaves the column null, and an empty URL is treated like no URL.

I deliberately do not sort the attempts or remove duplicates. The current code keeps the caller's order, and the comment's example [t1, t2, t3, t4] describes positional filling. Reordering would silently change which attempt lands in which column for input that is valid today. The filter only removes values that could never be a real schedule, so any list made entirely of positive timestamps gives exactly the same three columns as before.

With the new code, [1700000000000, null, 1700000600000, 1700001200000] stores retry_1 = 1700000000000, retry_2 = 1700000600000 and retry_3 = 1700001200000. [0] and [null] both give retry_1 = the current time in milliseconds, with retry_2 and retry_3 null. [-5, 1700000000000] gives retry_1 = 1700000000000 and the other two null. An empty or null list still takes the "now" path as before.

Other parts of the file need small changes to stay accurate. The class header says the constructor spreads up to three attempt timestamps. It should now say that unusable entries are skipped first. The inline comment on the fallback changes from "without given attempts" to "without usable attempts". The comment on the three-slot copy should state that it counts usable attempts. The `retryTimestamp1` field comment can now name the guarantee it relies on. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `CollectionUtils` stays imported because the parameter map still uses it.

Callers see no change in signatures. `CallRequestServiceImpl` still calls `new CallRequest(callRequestDto)` and saves the result. `CallServiceImpl` and `BreakBulkServiceImpl` read the entity through the same getters. The only difference anyone can observe is in the stored retry columns, and only for input that contains null, zero or negative attempts. No stored format changes: the columns still hold epoch milliseconds or null.

A test should pin down five cases. First, [null] and [0] each give a non-null `retryTimestamp1` close to the current time and null second and third retries. Second, a null between valid values no longer leaves a gap: four entries with one null fill all three slots in order. Third, [t1, t2, t3, t4] of valid values still drops t4 exactly as today. Fourth, a single valid entry still leaves retry_2 and retry_3 null. Fifth, a null attempts list still falls back to now without throwing.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the call_request table, built from an incoming CallRequestDto. The constructor
- * copies profile code and contact number, spreads up to three attempt timestamps over the retry_1
- * to retry_3 columns, and stores the parameter map as one JSON string. Fields it leaves unset stay
+ * copies profile code and contact number, skips null and non-positive attempt timestamps, spreads
+ * up to three of the remaining ones over the retry_1 to retry_3 columns, and stores the parameter
+ * map as one JSON string. Fields it leaves unset stay
  * null; timestamps and the active flag are filled by AbstractEntity on persist.
  */
 package com.dortavik.notification.ivr.model;
 
 import com.dortavik.notification.ivr.dto.CallRequestDto;
 import com.dortavik.notification.ivr.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,9 @@
     private String contactNumber;
 
     /**
-     * Set by the DTO constructor on every path, unlike the second and third retries.
+     * Set by the DTO constructor on every path, unlike the second and third retries: when the DTO
+     * carries no usable attempt (none at all, or only null or non-positive values) it is the
+     * current time.
      */
     @Column(name = "retry_1")
     private Long retryTimestamp1;
@@ -66,19 +72,20 @@
     public CallRequest(CallRequestDto callRequestDto) {
         this.profileCode=callRequestDto.getProfileCode();
         this.contactNumber=callRequestDto.getContactNumber();
-        // Without given attempts the call is scheduled for now
-        if (CollectionUtils.isEmpty(callRequestDto.getCallAttempts())) {
+        List<Long> callAttempts = validCallAttempts(callRequestDto.getCallAttempts());
+        // Without usable attempts the call is scheduled for now
+        if (callAttempts.isEmpty()) {
             // Epoch milliseconds from the system clock.
             retryTimestamp1 = DateTime.now().getMillis();
         } else {
-            // Only the first three attempts are kept: attempts [t1, t2, t3, t4] fill retry_1 to
-            // retry_3 and drop t4, while [t1] leaves retry_2 and retry_3 null.
-            retryTimestamp1 = callRequestDto.getCallAttempts().get(0);
-            if (callRequestDto.getCallAttempts().size() > 1) {
-                retryTimestamp2 = callRequestDto.getCallAttempts().get(1);
+            // Only the first three usable attempts are kept: attempts [t1, t2, t3, t4] fill
+            // retry_1 to retry_3 and drop t4, while [t1] leaves retry_2 and retry_3 null.
+            retryTimestamp1 = callAttempts.get(0);
+            if (callAttempts.size() > 1) {
+                retryTimestamp2 = callAttempts.get(1);
             }
-            if (callRequestDto.getCallAttempts().size() > 2) {
-                retryTimestamp3 = callRequestDto.getCallAttempts().get(2);
+            if (callAttempts.size() > 2) {
+                retryTimestamp3 = callAttempts.get(2);
             }
         }
         if (!CollectionUtils.isEmpty(callRequestDto.getParameters())) {
@@ -92,4 +99,22 @@
             this.responseUrl = callRequestDto.getResponseUrl();
         }
     }
+
+    /**
+     * Returns the attempts that can be scheduled, in their given order. Null entries and
+     * timestamps that are zero or negative are skipped, so [null, t1, 0, t2] gives [t1, t2]. A
+     * null list gives an empty list.
+     */
+    private static List<Long> validCallAttempts(List<Long> callAttempts) {
+        List<Long> valid = new ArrayList<>();
+        if (callAttempts == null) {
+            return valid;
+        }
+        for (Long attempt : callAttempts) {
+            if (attempt != null && attempt > 0) {
+                valid.add(attempt);
+            }
+        }
+        return valid;
+    }
 }
